The startup agreement flow is inconsistent. The same agreement dialog is built in three places, and each copy records something different when the user agrees. After an app upgrade, agreeing stores nothing. If the user then leaves at a forced update, they must agree again on every launch until one launch reaches the login page.

If the version check fails after the user agrees, nothing happens and the splash screen just sits there. Every agreement should be remembered the same way. A failure after agreeing should be reported like any other failure while processing the app info.

Today the agreement dialog is assembled in three separate spots. One is in initData for the first launch. The other two are in showCheckVersionInfo: one for a newer protocolVer and one for a changed app version. Each copy builds its own AgreementListener with the same disagree handler, finish(). What each onAgree records differs. The first-launch listener writes app_version_name and sets agreedOnFirstLaunch. The protocol listener writes PROTOCOLVER. The version-change listener writes nothing, and its own comment admits that the dialog therefore repeats until a launch completes.

The cause of the repeat is that app_version_name is otherwise only written by the launch Runnable in startDelayedLaunch. Any path that ends before that Runnable fires leaves the old value in place. That includes a forced update the user cancels or confirms, which both exit the app. The next launch still sees isVersionChanged() as true and asks for consent the user already gave.

Take a concrete case. The installed versionName is 2.1.0, the stored app_version_name is 2.0.0, the stored PROTOCOLVER is 3, and the server sends protocolVer 3, version 2.2.0 and lowestVersion 2.2.0. Under the present lines the protocol check is false and isVersionChanged() is true, so the version-change dialog appears. Agreeing stores nothing and calls handleVersionCheck. That finds 2.2.0 newer than 2.1.0 and the lowest version also newer, so it shows the forced update. Cancelling exits the app, and app_version_name is still 2.0.0, so the next launch shows the agreement again. Under the new lines, agreeing writes 2.1.0 before the version check runs. The next launch goes straight to the forced update without asking for consent again.

A second case: the stored PROTOCOLVER is 3 and the server sends 4. Today agreeing stores 4 but leaves app_version_name alone. If the installed version also changed, this happens to work out only because the protocol branch wins the if and the version branch is never consulted. With the new lines, agreeing stores 4 and the current version name together, so both reasons for asking are settled by one answer.

The two listeners inside showCheckVersionInfo also wrap handleVersionCheck in a try whose catch only prints the stack trace. handleVersionCheck declares throws Exception because it looks up the package info. If anything there fails after the user agrees, the user is left on the splash screen with no message, no dialog and no launch. The direct call in the final else sits inside the outer try, so the same failure on that path reaches the outer catch, which by its own comment shows the user a message. The two paths should not differ just because a dialog came first.

The shape I want is one private method that shows the agreement and takes the protocol version to record plus a Runnable to continue with. On agree it always writes app_version_name with the current version name. It writes PROTOCOLVER only when the given value is greater than the stored one, then runs the continuation. On disagree it finishes, storing nothing. I considered adding only the one missing SharedPrefs write to the version-change listener. That would fix the repeat but keep three diverging copies, and the next change to what consent means would have to be made three times again. I also considered moving the app_version_name write into enterLogin next to the isfirst flag. That would not help, because the forced-update exit never reaches enterLogin.

The "only when greater" guard lets every caller pass something sensible without branching. The first-launch caller does not know a protocol version yet, so it passes 0, which can never exceed the stored default of 0 and so records nothing. The showCheckVersionInfo caller passes the server's protocolVer in every case. When the dialog was triggered by a newer protocol, the value is stored. When it was triggered only by a version change, the protocol is not newer and the stored value is left alone, exactly as today.

Because both branches of showCheckVersionInfo now show the same dialog with the same recording, the nested if/else collapses into a single condition. That condition is the protocol comparison or isVersionChanged(). The || short-circuits, so isVersionChanged() is evaluated only when the protocol is not newer, which matches the order of the current nesting. The final else still calls handleVersionCheck directly inside the outer try, so that path is untouched.

For the continuation after agreement I add a small method that calls handleVersionCheck and catches any exception. It logs the exception, calls showError with "数据异常，请重试", and prints the stack trace, with no launch. That matches what the outer catch's comment describes: the user sees a message and nothing is scheduled. It is a visible difference from today, where that failure is silent. The task asks for it so that both routes into the version check end the same way.

The first-launch path keeps its order. The version name is written first, then agreedOnFirstLaunch is set, then initShopLibrary and requestAppInfo run, just as in the current listener. The comment explaining agreedOnFirstLaunch moves into the Runnable. The block in showCheckVersionInfo that records protocolVer when agreedOnFirstLaunch is true stays as is. Together with the version name just written, that keeps the merged condition false on first launch, so there is still no second dialog, and the worked example in the existing comment remains true.

Several things stay as they are on purpose. The launch Runnable still writes app_version_name, because launches that show no dialog still need the current version recorded. The null-response path still launches directly. isfirst is still cleared only in enterLogin, so a first launch that exits at a forced update will show the first-launch dialog again. That flag also decides whether nothing is requested before consent, so changing it belongs to a different decision. The comment that documented the version-change listener storing nothing becomes false and goes away with that listener. The comment above the condition now describes both triggers and what agreeing records.

Edge cases worth noting: disagreeing in any of the three situations still finishes without writing either key, so the dialog returns on the next launch. A server protocolVer equal to the stored one never rewrites PROTOCOLVER. A non-numeric protocolVer still throws in Integer.parseInt before any dialog, reaching the outer catch as before. buildAgreementText is still called once per dialog, so the clickable spans behave the same.

A test should pin down the following. After agreeing to a version-change dialog and then exiting at a forced update, app_version_name equals the installed version, and the next launch with the same server response shows no agreement. Agreeing to a protocol dialog stores both the new protocol version and the version name. Disagreeing stores neither. A first launch followed by a response whose protocolVer exceeds 0 produces exactly one agreement dialog. A failure inside handleVersionCheck after agreement surfaces the error message instead of leaving the screen idle.

@@ -158,29 +158,21 @@
         // and the app-info request.
         if (isFirstLaunch()) {
             // 第一次启动
-            // 显示用户电子协议
-            AgreementDialogHelper.showAgreementDialog(this, buildAgreementText(this),
-                    new AgreementDialogHelper.AgreementListener() {
-                        @Override
-                        public void onAgree(View view) {
-                            // 记录当前版本，并保存
-                            SharedPrefs.putString("app_version_name", AppVersionUtils.getVersionName(mContext));
-                            // Tells showCheckVersionInfo that the user has just agreed, so the
-                            // server's protocol version is recorded instead of the agreement being
-                            // shown a second time.
-                            agreedOnFirstLaunch = true;
-
-                            initShopLibrary();
-                            // 请求接口
-                            requestAppInfo();
-                        }
-
-                        @Override
-                        public void onDisagree(View view) {
-                            // 退出App
-                            finish();
-                        }
-                    });
+            // 显示用户电子协议. No protocol version is known yet, so 0 makes agreeing record only
+            // the app version.
+            showAgreement(0, new Runnable() {
+                @Override
+                public void run() {
+                    // Tells showCheckVersionInfo that the user has just agreed, so the server's
+                    // protocol version is recorded instead of the agreement being shown a second
+                    // time.
+                    agreedOnFirstLaunch = true;
+
+                    initShopLibrary();
+                    // 请求接口
+                    requestAppInfo();
+                }
+            });
         } else {
             // 启动Shop函数库
             initShopLibrary();
@@ -405,59 +397,22 @@
                 // 首次启动已同意协议，记录协议版本
                 SharedPrefs.putInt("PROTOCOLVER", protocolVer);
             }
-            // Only agreeing stores the new protocol version. Disagreeing finishes without storing
-            // it, so the dialog returns on the next launch.
-            if (protocolVer > SharedPrefs.getInt("PROTOCOLVER", 0)) {
-                // 新版本的协议
-                AgreementDialogHelper.showAgreementDialog(this, buildAgreementText(this),
-                        new AgreementDialogHelper.AgreementListener() {
-                            @Override
-                            public void onAgree(View view) {
-                                try {
-                                    // 写入最新版本的协议
-                                    SharedPrefs.putInt("PROTOCOLVER", protocolVer);
-                                    // 继续下一步操作
-                                    handleVersionCheck(downFlag, downloadUrl, verDesc, version, lowestVersion);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onDisagree(View view) {
-                                // 退出App
-                                finish();
-                            }
-                        });
+            // A newer protocol or a changed app version both ask for agreement again. Agreeing
+            // records the protocol version (when newer) and the app version before the version
+            // check. Disagreeing finishes without storing either, so the dialog returns on the
+            // next launch.
+            if (protocolVer > SharedPrefs.getInt("PROTOCOLVER", 0) || isVersionChanged()) {
+                // 新版本的协议或App版本已改变，显示用户电子协议
+                showAgreement(protocolVer, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 继续下一步操作
+                        continueVersionCheck(downFlag, downloadUrl, verDesc, version, lowestVersion);
+                    }
+                });
             } else {
-                // 协议未升级，判断App版本是否改变
-                if (isVersionChanged()) {
-                    // 显示用户电子协议
-                    AgreementDialogHelper.showAgreementDialog(this, buildAgreementText(this),
-                            new AgreementDialogHelper.AgreementListener() {
-                                // This branch stores nothing on agreement. app_version_name is
-                                // only written by the launch Runnable or the first-launch
-                                // agreement, so this dialog repeats until a launch completes.
-                                @Override
-                                public void onAgree(View view) {
-                                    try {
-                                        // 处理APK版本校验
-                                        handleVersionCheck(downFlag, downloadUrl, verDesc, version, lowestVersion);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onDisagree(View view) {
-                                    // 退出App
-                                    finish();
-                                }
-                            });
-                } else {
-                    // 处理APK版本校验
-                    handleVersionCheck(downFlag, downloadUrl, verDesc, version, lowestVersion);
-                }
+                // 处理APK版本校验
+                handleVersionCheck(downFlag, downloadUrl, verDesc, version, lowestVersion);
             }
         } catch (Exception e) {
             // Any failure while parsing or storing the response ends here. The user only sees a
@@ -551,6 +506,21 @@
     }
 
     /**
+     * Runs handleVersionCheck once the agreement has been accepted. A failure there is reported
+     * to the user, without launching, instead of leaving the splash screen idle.
+     */
+    private void continueVersionCheck(String downFlag, String downloadUrl, String verDesc, String version, String lowestVersion) {
+        try {
+            // 处理APK版本校验
+            handleVersionCheck(downFlag, downloadUrl, verDesc, version, lowestVersion);
+        } catch (Exception e) {
+            Logger.d("===========continueVersionCheck e" + e.toString());
+            showError("数据异常，请重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds and shows the update dialog. timestamp is empty for forced updates because those
      * never record a prompt time.
      */
@@ -705,6 +675,34 @@
     }
 
 
+    /**
+     * Shows the agreement dialog used on first launch, for a newer protocol and after an app
+     * version change. Agreeing stores the current app version and, when protocolVer is newer than
+     * the stored one, the protocol version, then runs onAgreed. Disagreeing finishes the activity
+     * and stores nothing.
+     */
+    private void showAgreement(final int protocolVer, final Runnable onAgreed) {
+        AgreementDialogHelper.showAgreementDialog(this, buildAgreementText(this),
+                new AgreementDialogHelper.AgreementListener() {
+                    @Override
+                    public void onAgree(View view) {
+                        // 记录当前版本，并保存
+                        SharedPrefs.putString("app_version_name", AppVersionUtils.getVersionName(mContext));
+                        if (protocolVer > SharedPrefs.getInt("PROTOCOLVER", 0)) {
+                            // 写入最新版本的协议
+                            SharedPrefs.putInt("PROTOCOLVER", protocolVer);
+                        }
+                        onAgreed.run();
+                    }
+
+                    @Override
+                    public void onDisagree(View view) {
+                        // 退出App
+                        finish();
+                    }
+                });
+    }
+
     // 电子协议
     private SpannableStringBuilder buildAgreementText(Activity activity) {
         // Builds the agreement message from five styled pieces: intro text, the user-agreement
